The wallet screen gives the user nothing to go on when the balance can't be loaded. On a first visit a failed or unreadable response leaves the balance field blank, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. While the first request is running the field is just as blank, and after a rotation the balance already fetched disappears until the reload answers. The screen should show that the balance is loading, say when it could not be loaded, let the user retry by tapping the balance, and keep a balance it already has.

Today the balance is fetched in getWalletData, which onStart calls every time the screen becomes visible. The success callback parses the response with CompatUtils.jsonToObject into a Wallet and puts wallet.getData() straight into moneyTv. The error callback is empty, and the comment above it says a failed request leaves the last shown balance in place. That is true, but on the first load nothing has been shown yet, so the user sees an empty field. Nothing says a request is running and nothing says it failed. The only way to try again is to leave the screen and come back so onStart fires again.

The success path has a weak spot too. If the server answers with something jsonToObject cannot turn into a Wallet, the call probably returns null, and wallet.getData() then throws inside the callback. If the object parses but has no data, setText gets null and the field is blank again. To the user both cases look like "no balance" with no explanation, so I treat them as failed loads along with onError.

What the screen needs is a small state model for the balance. I keep the last balance that was shown successfully in a field, lastBalance. A boolean, loading, marks a request in flight, and another, balanceFailed, records that the most recent attempt failed. When a request starts and there is no balance to show, moneyTv reads "加载中…". When it fails and there is still no balance, it reads "加载失败，点击重试". When it fails but a balance is already on screen, I leave that balance alone, which keeps today's rule from the old comment, and show a short Toast saying the refresh failed. The user then knows the number on screen may be out of date. Toast comes from the platform and needs one new import.

For retrying, the code already suggests the mechanism. ButterKnife's @OnClick handles the toolbar back, top-up and history buttons in one switch. I add R.id.act_my_wallet_money to that annotation and a case that calls getWalletData only when balanceFailed is set. Binding through @OnClick makes the TextView clickable, but the case checks balanceFailed, so after a successful load a tap on the balance does nothing. It does not fire a new request on every tap. I considered a separate retry button, but the layout would have to change and the balance field itself is the natural place to tap. I also considered reusing the top-up button, but that already has a job.

The loading flag guards against overlapping requests. Without it, a tap on the retry text during a slow request, or onStart coming back while a request is pending, could start a second request under the same tag. getWalletData now returns early while loading is true. Both callbacks clear it before doing anything else. onStop cancels by tag through RequestUtils.cancelRequest, and a cancelled request probably never calls back, so onStop must clear loading itself. Otherwise the next onStart would find the flag still set and never reload. If a cancelled request does end in onError after all, the result is only the failure text or a Toast on a stopped screen. That is harmless, but still worth checking against RequestUtils.

A balance the user has already seen should also survive a configuration change. onSaveInstanceState stores lastBalance under a private key. initView reads it back from savedInstanceState and, if there is one, puts it into moneyTv right away. This assumes BaseActivity passes the Bundle from onCreate into initView, which the signature strongly suggests. The reload in onStart still runs after that. The restored number is only a placeholder until fresh data arrives, and because lastBalance is set, the loading text does not replace it. Putting a null string into the Bundle is fine, and reading it back gives null, so a screen rotated before its first successful load behaves like a fresh one.

For example, suppose the server is unreachable on the first visit. Today moneyTv stays empty and the user is stuck. With the new lines it shows "加载中…" and then "加载失败，点击重试". A tap starts another request, and if that returns a Wallet whose data is "120.00", the field shows 120.00 and balanceFailed is false again. Now suppose the user has seen 120.00, goes to PayActivity, tops up and comes back while the network is down. Today the field keeps 120.00 with no hint. Under the new lines it keeps 120.00 and a Toast says the refresh failed, and a tap on the balance retries.

Some things stay exactly as they are. The request goes to NetConstant.MyWalletUrl with the same tag and the same user_id parameter. onStart still reloads on every visit, the balance string is still shown unchanged, and both exits still go through ActManager.finshAct with Tag.MyWalletActivity. The activity is still opened the same way by class from the profile screen, and its class and tag are unchanged, so the mapping from the wallet entry to this activity holds.

There are comments to fix. The empty-onError comment becomes false, so it goes, and showLoadFailed gets a short doc comment in the file's Chinese style explaining the two failure displays. The header paragraph at the top of the file should mention the loading and failure states and tap-to-retry, since it describes what the screen does on each visit. The comment on the success path about showing the string unchanged stays where it is.

A test should pin down several things. The loading text appears only when no balance is known. Both onError and a response that parses to null or to a Wallet with null data lead to the retry text, or to the Toast when a balance exists. A tap on the balance starts a request only after a failure, and never while a request is in flight. onStop clears the loading flag so the next onStart fetches again. A balance saved in onSaveInstanceState comes back into moneyTv in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and leads on to topping up and to the account history. The
  * balance is requested on every onStart, so it is current after returning from a top-up, and a
- * request still running is dropped by tag in onStop. Every exit, toolbar back or system back, goes
+ * request still running is dropped by tag in onStop. While no balance is known the field says it
+ * is loading, and after a failed load it offers a retry by tapping it; a balance already shown is
+ * kept on failure and across configuration changes. Every exit, toolbar back or system back, goes
  * through ActManager with the tag that initView registers.
  */
 package cn.melvirio.mengpushengxian.pay.ui;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,14 @@
     TextView moneyTv;
     private Unbinder ub;
 
+    private static final String KEY_BALANCE = "wallet_balance";
+    // Last balance shown successfully, null until the first load succeeds.
+    private String lastBalance;
+    // True while a balance request is running.
+    private boolean loading;
+    // True when the most recent load failed, so tapping the balance retries.
+    private boolean balanceFailed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ub = ButterKnife.bind(this);
@@ -46,9 +57,18 @@
 
         showToolbar(toolbar, "");
         toolbarTitle.setText("我的钱包");
+
+        // A balance saved before a configuration change is shown until the reload in onStart
+        // answers.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (lastBalance != null) {
+            moneyTv.setText(lastBalance);
+        }
     }
 
-    @OnClick({R.id.toolbar_back, R.id.act_my_wallet_pay, R.id.act_my_wallet_account_detail})
+    @OnClick({R.id.toolbar_back, R.id.act_my_wallet_pay, R.id.act_my_wallet_account_detail, R.id.act_my_wallet_money})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
@@ -61,6 +81,12 @@
                 break;
             case R.id.act_my_wallet_account_detail:
                 intentAct(PayAccountDetailActivity.class);
+                break;
+            case R.id.act_my_wallet_money:
+                // Only a failed load can be retried by tapping the balance.
+                if (balanceFailed) {
+                    getWalletData();
+                }
                 break;
         }
     }
@@ -76,19 +102,46 @@
      * 获取钱包余额
      */
     private void getWalletData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        balanceFailed = false;
+        if (lastBalance == null) {
+            moneyTv.setText("加载中…");
+        }
         RequestUtils.getData(Tag.MyWalletActivity, NetConstant.MyWalletUrl, "user_id", userInfo.getUser_id(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Wallet wallet = CompatUtils.jsonToObject(result, Wallet.class);
+                if (wallet == null || wallet.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The balance string is shown unchanged, e.g. "120.00".
-                moneyTv.setText(wallet.getData());
+                lastBalance = wallet.getData();
+                moneyTv.setText(lastBalance);
             }
 
-            // A failed request leaves the balance that was last shown.
             @Override
             public void onError() {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 余额加载失败：没有可显示的余额时提示点击重试，否则保留上次余额并提示刷新失败
+     */
+    private void showLoadFailed() {
+        balanceFailed = true;
+        if (lastBalance == null) {
+            moneyTv.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,6 +159,14 @@
     protected void onStop() {
         super.onStop();
         RequestUtils.cancelRequest(Tag.MyWalletActivity);
+        // The cancelled request will not answer, so the next onStart must be free to load again.
+        loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
     }
 
     @Override
